The registration tap misreads its own settings. With the event registration popup switched off, users can still be asked to confirm, because one of the per-direction flags is consulted anyway. One mistyped entry in the restricted or alert type lists makes the tap fail with an exception, and a type listed twice in the alert list opens the same alert twice.

Switching the popup off should mean no confirmation in either direction. Unusable list entries, or a missing list, should be ignored while valid entries, including ones with stray spaces, still count. A matching alert should appear once.

Three symptoms share one cause: this class takes registration settings from AppConfig2 and interprets them in place, and each interpretation is slightly off. The popup flags are combined with the wrong grouping, and the two type lists are parsed as if every entry were a clean integer. I treat them as one problem, namely that a tap should do what the registration settings say.

The popup comes first. In toggleRegistration the condition in front of the ternary is the popup switch and the registered state joined together. When that is true, the positive flag decides; when it is false, the negative flag decides. But it is false in two quite different situations: the item is not registered, or the switch is off. The second has no business reaching a per-direction flag at all.

Take a registered item with the switch off, the positive flag off and the negative flag on. The joined condition is false, so the negative flag is read, showDialog is true, and the user gets a confirmation that the master switch is supposed to suppress. It is also governed by the flag for the other direction. With the new lines needsConfirmation sees the switch is off and returns false before it reads either flag. An unregistered item under the same settings moves from true to false as well.

With the switch on, nothing moves. A registered item reads the positive flag and an unregistered one reads the negative flag, before and after. With the switch off and the negative flag off, the answer is already false and stays false. So the only configuration whose outcome differs is switch off with negative flag on, which is exactly the faulty one. Anyone who has been relying on the negative flag alone to get a popup will have to turn the switch on too; I think that is the right reading of a switch with two flags under it.

I could fix this inside the expression by regrouping it so the switch is joined to a parenthesised ternary. That is correct, but the present mistake comes from packing three settings into one expression, and a regrouped version invites the same misreading. An early return for the switch followed by a plain choice between the two flags says the rule in the order a person would say it. The variable showDialog keeps its name and meaning, so what depends on it in the method needs no attention.

Now the type lists. checkRestrictedType walks the restriction values and calls Integer.parseInt on each before comparing it with the item's sort priority, and the existing comment admits that a value which is not an integer throws. With the list "abc", "7" and an item of sort priority 7, the first entry throws NumberFormatException and the restriction dialog never shows. Whether anything further up catches that still has to be checked, but either way one typo stops the tap before it can give an answer.

The order of entries matters today, which makes this awkward to diagnose. With "7", "abc" and the same item, the match on the first entry returns true before the bad one is read, so everything looks fine. An item of sort priority 8 goes through both entries and fails. The same setting therefore works for some events and breaks for others. With the new lines both orders give a match for 7 and no match for 8.

showOptionalAlert has the same parsing and one more flaw: its loop never stops at a match. With "7", "7" and an item of sort priority 7 whose status is 0, showDialog is called twice, so the user has to dismiss the same alert twice. With "7", "abc" it shows the alert and then throws. Under the new lines both lists lead to a single call, because the question asked is whether the type is in the list, not how many times it is there.

That question is the same one for both lists, so I want a single isTypeListed that answers it with a boolean, rather than a try and catch pasted into two loops. Each caller keeps only what is its own: the restriction check shows its dialog and returns true, and the alert shows its dialog and lets the flow go on. Adding a break to the alert loop would cure the duplicate, but it would leave two copies of the parsing to keep in step. Returning a set of parsed numbers is another option, but nobody needs the numbers themselves, only the answer.

Parsing one entry goes into parseTypeId, which returns null for an entry that is absent or not an integer. I prefer null to a sentinel number such as -1, because a sort priority could conceivably take any int value and a sentinel might then match by accident. The comparison between the boxed result and the int parameter unboxes, so it compares values rather than references, and the null test in front of it keeps that unboxing safe. Surrounding spaces are trimmed first: " 7" makes parseInt throw today, while the intent behind it is obvious, so it should count as 7. A blank entry still names no type and is skipped.

A missing list needs an answer too. At present both loops would fail on a null array. I treat it as an empty one, in line with how the role list is handled, which the comment on the new check points out. Nothing configured then means that nothing is restricted and no alert is due.

Skipping a bad restriction entry deserves a second thought, since it means the type someone meant to restrict is not restricted. I still think it is right. The tap cannot know what "abc" was supposed to be, and blocking every event because of it would punish users for a typo. What matters is that the readable entries keep blocking wherever they stand in the list. The dialog texts and titles stay as they are in both places.

The class is extended by FavoriteDialog and constructed by AccountFavoriteHelper, so I keep the signatures they can reach. The three helpers are private, which leaves a subclass nothing new to override or collide with, and they are static because none of them touches the item or the activity. toggleRegistration stays public with no parameters, and its description now mentions that the popup settings may call for a confirmation first. The comments that describe the throwing parse, the doubled alert and the negative flag deciding when the switch is off would all become false, so they go or are reworded.

Tests should pin the popup as a table of all eight combinations of switch, direction and the flag for that direction, with the opposite flag set to the contrary value so that reading the wrong one is caught. For the lists I would cover "abc", "7" in both orders, " 7", a null entry, a null array and "7", "7". For the restriction check the expectation is the returned boolean and at most one dialog; for the alert it is exactly one dialog on a match with status 0, and none when the status is anything else.

@@ -75,24 +75,12 @@
      * @return True if the type is restricted
      */
     private boolean checkRestrictedType() {
-        // check for restrictions
-        String[] types = AppConfig2.registrationRestrictionValues();
-
-        // get the sort priority
-        int op = item.getSortPriority();
-
-        for (String type : types) {
-            // Each configured value must parse as an integer, or parseInt throws
-            // NumberFormatException.
-            int typeId = Integer.parseInt(type);
-
-            // Compared with the item's sort priority; the first match shows the restriction dialog
-            // and blocks registration.
-            if (op == typeId) {
-                showDialog(SemanticStrings.registrationRestrictionMessage(),
-                        AppConfig2.registrationCutoffTitle());
-                return true;
-            }
+        // The item's sort priority is looked up among the restricted types; a match shows the
+        // restriction dialog and blocks registration.
+        if (isTypeListed(AppConfig2.registrationRestrictionValues(), item.getSortPriority())) {
+            showDialog(SemanticStrings.registrationRestrictionMessage(),
+                    AppConfig2.registrationCutoffTitle());
+            return true;
         }
 
         return false;
@@ -123,6 +111,32 @@
     }
 
     /**
+     * Check if a type is in a configured list of types. The list comes straight from the
+     * configuration, so it may be missing, and any of its values may be unusable.
+     *
+     * @param values    The configured values, or null when nothing is configured
+     * @param typeId    The type to look for
+     * @return True if at least one value names the type, however often it is listed
+     */
+    private static boolean isTypeListed(String[] values, int typeId) {
+        // A missing list is treated as empty, as in checkBlockedApps.
+        if (values == null) {
+            return false;
+        }
+
+        for (String value : values) {
+            Integer listedId = parseTypeId(value);
+
+            // null marks a value that names no type, so it matches nothing
+            if (listedId != null && listedId == typeId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Show an optional alert
      */
     private void showOptionalAlert() {
@@ -130,22 +144,33 @@
 
         // only alert when the reference count is zero
         if (refCount == 0) {
-            String[] alertTypes = AppConfig2.registrationAlertValues();
-
-            // get the sort priority
-            int op = item.getSortPriority();
-
-            // The alert does not stop the flow, and a value listed twice shows the alert twice.
-            for (String alertType : alertTypes) {
-                int alertTypeId = Integer.parseInt(alertType);
-
-                if (op == alertTypeId) {
-                    // show an alert
-                    showDialog(SemanticStrings.favoriteAlertMessage(),
-                            AppConfig2.registrationCutoffTitleOr(
-                                    SemanticStrings.favoriteAlertTitle()));
-                }
-            }
+            // The alert does not stop the flow, and it shows once however often the type is listed.
+            if (isTypeListed(AppConfig2.registrationAlertValues(), item.getSortPriority())) {
+                // show an alert
+                showDialog(SemanticStrings.favoriteAlertMessage(),
+                        AppConfig2.registrationCutoffTitleOr(
+                                SemanticStrings.favoriteAlertTitle()));
+            }
+        }
+    }
+
+    /**
+     * Parse one configured type value
+     *
+     * @param value The configured value
+     * @return The type, or null if the value is missing or not an integer
+     */
+    private static Integer parseTypeId(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            // Spaces around the number are harmless, but the parser rejects them.
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped value is skipped, and the rest of the list still counts.
+            return null;
         }
     }
 
@@ -244,17 +269,13 @@
     }
 
     /**
-     * Toggle the registration
+     * Toggle the registration, after a confirmation when the popup settings ask for one
      */
     public void toggleRegistration() {
         // isSearchable is read as the registered state, here and in tryHandleLocal.
         boolean isRegistered = item.isSearchable();
 
-        // With the popup switch on and the item registered, the positive flag decides; in every
-        // other case, including switch off, the negative flag decides.
-        boolean showDialog = (AppConfig2.eventRegistrationPopupEnabled() && isRegistered)
-                ? AppConfig2.eventRegistrationPopupPositiveEnabled()
-                : AppConfig2.eventRegistrationPopupNegativeEnabled();
+        boolean showDialog = needsConfirmation(isRegistered);
 
         // Both paths pass 1 when not registered and 0 when registered, as
         // ScheduleConfirmClickListener does.
@@ -294,6 +315,25 @@
     }
 
     /**
+     * Check if a toggle has to be confirmed first
+     *
+     * @param isRegistered True if the item is registered, so that the toggle unregisters it
+     * @return True if the confirmation dialog is wanted for this direction
+     */
+    private static boolean needsConfirmation(boolean isRegistered) {
+        // The popup switch governs both directions: with it off, nothing asks for confirmation.
+        if (!AppConfig2.eventRegistrationPopupEnabled()) {
+            return false;
+        }
+
+        // With it on, the positive flag decides for a registered item and the negative flag for
+        // one that is not registered.
+        return isRegistered
+                ? AppConfig2.eventRegistrationPopupPositiveEnabled()
+                : AppConfig2.eventRegistrationPopupNegativeEnabled();
+    }
+
+    /**
      * Show a conflict toast
      *
      * @param linkedEventItem The conflicting event
